The in-SDK exit dialog (Myexit) misreports how the player chose to leave. The exit listener is stored as soon as the dialog opens, so a logout result with code 11 or 20 reports ExitSuccess even after the player pressed cancel. Pressing exit twice quickly reports two exits. Calling Myexit again while a dialog is open stacks a second dialog, and the first one's buttons then close the wrong dialog, leaving it stuck on screen. The game should see exactly one answer per choice: one success for a confirmed exit, fail for a cancel. There should only ever be one exit dialog open.

Today Myexit stores the game's listener in mExitListener the moment it is called, before any dialog is even shown. The handler's case for codes 11 and 20 calls mExitListener.ExitSuccess("exit") whenever one of those codes arrives, and nothing ever resets the field. The listener therefore stays armed from the first Myexit call for the rest of the process. Whether the player confirmed exit, cancelled, or never answered makes no difference.

That causes the first wrong answer. The player opens the dialog and presses cancel, and the game receives fail("fail"). If any code 20 then reaches the shared handler, the same listener receives ExitSuccess("exit") for an exit the player refused. This is likely, since other code in the program also sends messages through EVVORIX.handler. The game may then close itself. The mistake is that the listener is armed when the dialog opens, not when the player chooses exit.

The second problem is double delivery. The exit button calls Loginout.ExitLoginout and then dismisses the dialog. If two clicks are queued before the dismiss takes effect, two logout requests go out. Because mExitListener is never cleared, each answer produces another ExitSuccess. The listener needs to fire once per confirmed exit and then be disarmed.

The third problem is in the dialog bookkeeping. exitdialog is a single static field, and the click listener dismisses through that field rather than through the dialog that was clicked. Suppose Myexit is called twice, for example from two back presses. The first dialog A is stored, then replaced by B, and both are shown. Pressing cancel on B dismisses B, which is correct. Pressing cancel on A then calls fail again and dismisses exitdialog, which is still B and already gone. A stays on screen, and its buttons can never close it. Each dialog has to dismiss itself, and a new call should close a dialog that is still open instead of stacking another.

My approach is to arm the exit listener only inside the exit-button branch. Just before the logout starts, mExitListener takes the exitlistener of the dialog that was clicked. Myexit itself stops touching the field. I considered clearing mExitListener at the start of every Myexit call. That would drop a pending exit if the player confirmed in one dialog and a second dialog opened before the logout answered. Leaving the field alone until someone actually presses exit avoids that case. The cancel branch also leaves it alone, because in the new flow a cancelled dialog never armed anything.

In the handler, codes 11 and 20 now copy mExitListener into a local, set the field to null, and call ExitSuccess on the local only if it was set. Clearing before the call makes a repeated code a no-op. It also means an exception thrown by the game's listener cannot leave the field armed. The outer catch still swallows such exceptions, as it does today. The local is declared directly under the case labels. That is legal in the switch, and only default follows it, so nothing else sees it.

For self-dismissal, the click listener needs a reference to the dialog that owns it. It cannot take one from the local being initialised, because Java rejects a self-reference in an initialiser. I use a one-element final array filled right after construction. A second one-element boolean array records whether this dialog has already handled a button, so a later click on the same dialog returns at once. A small private helper, dismissExitdialog, dismisses the given dialog. It clears the static exitdialog only when that field still points at the same dialog, so closing an old dialog never forgets a newer one.

At the start of Myexit, a dialog still held in exitdialog is dismissed and the field is set to null before the new one is built. The superseded dialog's listener gets no callback. That matches today, where it could also wait forever, and sending fail to a listener that may be the same object as the new one would be more confusing. I call only show and dismiss on Exitdialog, which the file already uses. I avoid isShowing or a dismiss listener, so I make no assumption about what Exitdialog inherits. The button ids are still resolved through AppConfig.resourceId on every click, and the exit branch still calls Loginout.ExitLoginout(activity, handler) before dismissing. The logout request itself is unchanged.

Here is a concrete case. Myexit is called with listener L, the player presses cancel, and the handler later receives code 20. Today L gets fail("fail") and then ExitSuccess("exit"). With the new lines, L gets fail("fail") only, because mExitListener was never armed. In a second case, the player presses exit and codes 11 and then 20 both arrive. Today L gets ExitSuccess twice. Now the first code disarms the field before delivering, so L gets exactly one ExitSuccess and the second code falls through the null check.

The comments describing this flow have to follow the behaviour. The header says the Myexit listener is kept in a static field for the handler. That is now true only once the player confirms exit, so I reword that sentence. The javadoc on Myexit and the handler's javadoc both describe codes 11 and 20 finishing an exit, so they gain the once-only and confirmed-exit wording. The old inline comment about storing the listener at call time is replaced. The exitdialog field gets a short note that it holds the currently open dialog. exit(), which goes through Fgysdk and never used mExitListener, is unaffected. Its comment calling Myexit the alternative with this SDK's own dialog stays true.

A test should pin down four behaviours. Cancel followed by a code 20 message produces only fail. Exit followed by codes 11 and 20 produces a single ExitSuccess. Two clicks on the exit button of one dialog lead to one Loginout call. Two consecutive Myexit calls leave only the second dialog showing, and its cancel dismisses it. The existing ExitTest drives Myexit with an anonymous ExitListener, and that still compiles and receives the same callbacks for a single clean cancel or a single confirmed exit.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that a game calls for SDK init, login, payment, role reporting, exit and
  * activity lifecycle events; most calls store the app credentials in AppConfig and then delegate
- * to the Fgysdk instance fetched on each call. Listeners passed to login, payment, setUserListener
- * and Myexit are kept in static fields, so the shared handler can later route results to them by
+ * to the Fgysdk instance fetched on each call. Listeners passed to login, payment and
+ * setUserListener are kept in static fields, as is the Myexit listener once the player confirms
+ * exit, so the shared handler can later route results to them by
  * message code. Role data is sent to the server as a role-info request and also forwarded to
  * Fgysdk. Because these fields are static, each new login or payment replaces the listener stored
  * by the previous one.
@@ -35,6 +36,9 @@
 import java.util.Timer;
 
 public class EVVORIX {
+	/**
+	 * The exit dialog currently open, if any; a new Myexit call closes it before showing its own.
+	 */
 	private static Exitdialog exitdialog;
 	public static boolean isShow = true;
 	public static boolean iswelcom = true;
@@ -221,46 +225,77 @@
 
 	}
 
+	/**
+	 * Armed only when the player confirms exit in the dialog, and cleared by the handler once the
+	 * exit has been reported, so each confirmed exit is reported exactly once.
+	 */
 	private static ExitListener mExitListener;
 	/**
-	 * The exit button logs out through Loginout with the shared handler, whose codes 11 or 20 then
-	 * call ExitSuccess; the cancel button reports fail at once.
+	 * Shows this SDK's exit dialog, closing one that is still open. The exit button arms the
+	 * listener and logs out through Loginout with the shared handler, whose codes 11 or 20 then
+	 * call ExitSuccess once; the cancel button reports fail at once and arms nothing. Each dialog
+	 * reacts only to its first button click and dismisses itself, not whichever dialog is newest.
 	 */
 	public static void Myexit(final Activity activity, final ExitListener exitlistener) {
 
 		Log.i("syg", "---exit--");
-		// Kept in a static field because the handler, not this method, completes the exit.
-		mExitListener = exitlistener;
-
-		exitdialog = new Exitdialog(activity, AppConfig.resourceId(activity, "syg_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
+		// A dialog left open by an earlier call is closed, so only one exit dialog is on screen.
+		if (exitdialog != null) {
+			exitdialog.dismiss();
+			exitdialog = null;
+		}
+
+		// The click listener needs its own dialog, which only exists after it is created.
+		final Exitdialog[] dialogHolder = new Exitdialog[1];
+		final boolean[] handled = new boolean[1];
+
+		dialogHolder[0] = new Exitdialog(activity, AppConfig.resourceId(activity, "syg_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
 
 			@Override
 			public void onClick(View view) {
+				if (handled[0]) {
+					return;
+				}
 				// Button ids are resolved by resource name through AppConfig.resourceId on every
 				// click.
 				if(view.getId() == AppConfig.resourceId(activity, "dialog_exit", "id")){
+					handled[0] = true;
+					// Kept in a static field because the handler, not this method, completes the
+					// exit; it is armed only now that the player has chosen to leave.
+					mExitListener = exitlistener;
 					Loginout.ExitLoginout(activity, handler);
 
-					exitdialog.dismiss();
+					dismissExitdialog(dialogHolder[0]);
 
 				}else if(view.getId() == AppConfig.resourceId(activity, "dialog_cancel", "id")){
+					handled[0] = true;
 
 					exitlistener.fail("fail");
-					exitdialog.dismiss();
+					dismissExitdialog(dialogHolder[0]);
 
 				}
 			}
 
 		});
 
+		exitdialog = dialogHolder[0];
 		exitdialog.show();
 
 	}
 
+	private static void dismissExitdialog(Exitdialog dialog) {
+		dialog.dismiss();
+		// A newer dialog opened meanwhile stays remembered.
+		if (exitdialog == dialog) {
+			exitdialog = null;
+		}
+	}
+
 	/**
 	 * Code 1 and code 2 pass msg.obj to apiListenerInfo.onSuccess, code 3 passes it to
-	 * userlistenerinfo.onLogout, codes 11 and 20 finish an exit through mExitListener, and other
-	 * codes are ignored; any exception, such as a listener not yet set, is swallowed.
+	 * userlistenerinfo.onLogout, codes 11 and 20 finish a confirmed exit through mExitListener
+	 * once, and other codes are ignored; any exception, such as a listener not yet set, is
+	 * swallowed.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -287,7 +322,13 @@
 
 					case 11:
 					case 20:
-						mExitListener.ExitSuccess("exit");
+						// Cleared before the call, so a repeated code or a code arriving with no
+						// confirmed exit reports nothing.
+						ExitListener exitListener = mExitListener;
+						mExitListener = null;
+						if (exitListener != null) {
+							exitListener.ExitSuccess("exit");
+						}
 						break;
 
 					default:
